Add time-window loading to the segment cache. Right now traces can only be read back one whole segment at a time, by segment index. A caller that wants the traces between two times has to work out which segments cover that window and load each one. It also gets every trace in those segments, including traces well outside the window. The cache should be able to load just the traces whose time falls inside a given window, even when the window spans segment boundaries. It should also be able to find the segment that holds a given time and report the overall time span the cache covers.

The cache splits traces into segments by time. In `indexEnsemble`, each trace's time is divided by `segmentLength`, and the integer result picks the segment. Each segment records `startTime` and `endTime` and stores its raw trace records in its own file. Reading the data back only works through `loadSegment`, which takes a segment index. There is no way to ask for data by time, even though time is the only key the segments are organised by. A caller that thinks in times, such as "give me the traces from 50 to 130", has to repeat the bucketing logic itself.

The whole-segment granularity is the second gap. Inside the read loop of `loadSegment`, every trace in the segment file is turned into an `EnsembleTrace`. The loop reads the trace's time from offset 16 of the trace header into `julianTime` and copies it into the ensemble header. That value is never used to decide whether the trace is wanted. So even a caller that picks the right segments still gets everything from the start of the first segment to the end of the last.

I want three capabilities, all tied to time. First, a lookup from a time to the segment that contains it. Second, accessors for the earliest start and latest end the cache covers, so callers know what window is available. Third, a range load that clears the ensemble, walks every segment overlapping the window, and keeps only the traces whose time lies in the window. I also want a small convenience that loads the one segment containing a given time.

For the lookup, I could compute `(int)(time / segmentLength)` directly, the way `indexEnsemble` does. That arithmetic only matches the list as long as segment `i` really starts at `segmentLength * i`. It is true for segments the indexer creates. Segments read back in the constructor come straight from the stored table, so I prefer to scan the list and compare against each segment's own `startTime` and `endTime`. Segment counts are small, so the scan costs nothing noticeable, and it stays correct whatever the stored table holds. The test is half-open, `time >= startTime && time < endTime`. That matches how the indexer assigns a time exactly on a boundary to the later segment. A time outside every segment gives -1.

For the trace filter, I need the window inside the read loop. I keep the public four-argument `loadSegment` with its current signature. It becomes a thin delegate to a new six-argument form that also takes a minimum and maximum time. The delegate passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Comparing any `int` time against those bounds never skips a trace, so existing callers, including the three-argument overload, keep today's behaviour exactly. In the loop, right after `julianTime` is read and before `ensemble.addTrace()` is called, a trace outside the window is skipped with `++i; continue;`. The increment is essential. The loop only advances `i` at its bottom, so a bare `continue` would spin on the same trace forever. Skipping before `addTrace` means no empty trace is ever created, so nothing has to be killed afterwards. `Tools_Ensemble.killTraces` still runs at the end as it does now.

An alternative is to load whole segments and then strip the unwanted traces from the ensemble. That means building traces only to throw them away, and I would have to know how the ensemble marks or removes traces, which is probably in `Tools_Ensemble`, whose `killTraces` this class already calls at the end of `loadSegment`. Filtering at read time is cheaper and needs nothing new.

The range load itself first calls `ensemble.clearTraces(false)`, the same call `loadSegment` makes when clearing. That way the result holds only the window's traces. If the window is empty or inverted (`endTime <= startTime`), it returns right away with the ensemble cleared. Otherwise it visits each segment in list order. It skips any segment that does not overlap the window, meaning `segment.endTime <= startTime || segment.startTime >= endTime`. For the rest it calls the six-argument `loadSegment` with `clearExisting` set to false, so traces accumulate across segments. It returns `ensemble.traceCount()`, which is the number of traces loaded because the ensemble started empty. I deliberately do not wrap this in the `ExceptionMonitor.add` / rethrow pattern. `loadSegment` already records and rethrows its own failures, and a second wrapper would record every failure twice.

The extent accessors return the first segment's `startTime` and the last segment's `endTime`, or 0 when there are no segments. The indexer adds segments in increasing order and the constructor reads them back in stored order, so the first and last entries probably bound the whole cache. The single-time convenience uses the lookup. If no segment holds the time, it clears the ensemble and returns false. Otherwise it loads that segment with clearing and returns true.

A worked example: take `segmentLength` 60 and three segments, [0,60), [60,120) and [120,180). Today, getting the traces between 50 and 130 means calling `loadSegment` three times, with clearing turned off after the first call. The result holds every trace from 0 up to 180. With the range load on 50 to 130, all three segments overlap: segment 0 ends at 60, which is above 50, and segment 2 starts at 120, which is below 130. Only traces whose time is at least 50 and below 130 survive. A trace stamped 49 or 130 is left out, while one stamped 50 or 129 is kept. A window from 180 to 200 overlaps nothing, so it returns 0 with an empty ensemble.

For the lookup, time 60 gives index 1, because 60 is not below segment 0's end of 60. Time 179.5 gives 2, and 180 gives -1. The extent accessors report 0 and 180.

The edge cases worth covering are these. Segments with `traceCount` below 1 are handled by the existing early return in `loadSegment`. A NaN bound makes every comparison false: in the loop no trace is skipped, and in the range load every segment counts as overlapping. I accept that rather than invent a rule for NaN. `loadHeaders` is passed through untouched, as today.

The trace time read from the file is an `int`, while the indexer reads the time from the ensemble header as a double when it picks the segment. The two probably share units, since both feed the same segmentation, but that is worth confirming against the writer of those headers.

A test should build a small cache with traces stamped on both sides of each window edge and check the following:

- the half-open window membership;
- the trace counts across a boundary-spanning window;
- that an inverted window leaves the ensemble empty;
- that the four-argument `loadSegment` still returns every trace in a segment;
- the lookup results for boundary times.

@@ -50,6 +50,25 @@
       return this.segments.get(index);
    }
 
+   public int findSegmentIndex(double time) {
+      for(int i = 0; i < this.segments.size(); ++i) {
+         SegmentTableModel.Segment segment = this.segments.get(i);
+         if(time >= segment.startTime && time < segment.endTime) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public double getStartTime() {
+      return this.segments.isEmpty()?0.0D:this.segments.get(0).startTime;
+   }
+
+   public double getEndTime() {
+      return this.segments.isEmpty()?0.0D:this.segments.get(this.segments.size() - 1).endTime;
+   }
+
    public SegmentTableModel(String indexPath) {
       RefractionSession[] projects = Global.getProjects();
 
@@ -119,6 +138,10 @@
    }
 
    public void loadSegment(int segmentIndex, Ensemble ensemble, boolean loadHeaders, boolean clearExisting) throws Exception {
+      this.loadSegment(segmentIndex, ensemble, loadHeaders, clearExisting, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
+   public void loadSegment(int segmentIndex, Ensemble ensemble, boolean loadHeaders, boolean clearExisting, double minTime, double maxTime) throws Exception {
       RefractionSession[] projects = Global.getProjects();
 
       try {
@@ -219,6 +242,13 @@
             int jRecordNumber = byteBuffer.getInt(traceStart + 4);
             float largestMagnitude = byteBuffer.getFloat(traceStart + 12);
             int julianTime = byteBuffer.getInt(traceStart + 16);
+
+            // traces outside the requested time window are skipped
+            if(julianTime < minTime || julianTime >= maxTime) {
+               ++i;
+               continue;
+            }
+
             EnsembleTrace trace = ensemble.addTrace();
             trace.header().putInt(javaSequenceNumberIndex, jSequenceNumber);
             trace.header().putInt(javaRecordNumberIndex, jRecordNumber);
@@ -251,6 +281,37 @@
          ExceptionMonitor.add(ex);
          throw ex;
       }
+   }
+
+   public boolean loadSegmentAt(double time, Ensemble ensemble, boolean loadHeaders) throws Exception {
+      int segmentIndex = this.findSegmentIndex(time);
+      if(segmentIndex < 0) {
+         ensemble.clearTraces(false);
+         return false;
+      }
+
+      this.loadSegment(segmentIndex, ensemble, loadHeaders, true);
+      return true;
+   }
+
+   public int loadTimeRange(double startTime, double endTime, Ensemble ensemble, boolean loadHeaders) throws Exception {
+      ensemble.clearTraces(false);
+      if(endTime <= startTime) {
+         return 0;
+      }
+
+      for(int i = 0; i < this.segments.size(); ++i) {
+         SegmentTableModel.Segment segment = this.segments.get(i);
+
+         // only segments overlapping the window are read
+         if(segment.endTime <= startTime || segment.startTime >= endTime) {
+            continue;
+         }
+
+         this.loadSegment(i, ensemble, loadHeaders, false, startTime, endTime);
+      }
+
+      return ensemble.traceCount();
    }
 
    public void configure(double segmentLength, int headerLength, int traceBytes, float sampleInterval, int samplesPerTrace) {
